The rule for reading the optional "threshold" of the common neighbors coefficient is written out separately in all four community and cores analyses, and its special treatment of 1.0 is explained in only some of them. State the rule and its explanation once, so the analyses cannot drift apart on which indirect links they project. Results, defaults and public signatures must stay as they are.

Each of the four analyses declares a local threshold set to Properties.DefaultValues.COMMON_NEIGHBORS_THRESHOLD, then overwrites it with GlobalTools.transformWeight(coeffProps.get("threshold")) when coeffProps is non-null and holds that key. The statements are identical every time. The comments around them are not: three places explain in different words that 1.0 means the coefficient's own default, and the ego-centered cores place says nothing. That is the real weakness, because 1.0 looks like an ordinary cutoff. Someone who adjusts the rule in one analysis has nothing pointing to the other three, and the same configuration could then project different links for communities and for cores.

I move the rule into one private static method, extractNeighborsThreshold, which takes coeffProps and returns the double that processIndirectRels receives. It needs no instance state. The explanation of 1.0 goes into its Javadoc, so the inline comments that repeat it can go. The local variable threshold stays in each analysis, which leaves the processIndirectRels calls as they are.

A wider extraction is tempting, since the coefficient construction and the projection call sit right beside these lines. However, two analyses pass only graphName to processIndirectRels while the ego-centered ones also pass inputNodes. A shared method would need both forms or a very long parameter list, and would have to declare whatever the projection throws. The threshold rule depends on a single argument and is the same in all four places, so it separates cleanly. I also leave the meaning of 1.0 alone: turning it into a literal cutoff would alter results for existing configurations, which is a different decision.

With coeffProps null, the present lines keep the constant, 1.0 according to the comments, and the new method returns that same constant. With a map holding "name" set to "jaccard_coeff" and "threshold" set to 0.3, the present lines pass 0.3 through transformWeight and use the outcome; the new method makes the same call and returns it, probably 0.3 again. An explicit 1.0 still ends up indistinguishable from a missing key, assuming transformWeight leaves it unchanged. A key mapped to null still reaches transformWeight as null, because the condition tests containsKey and not the value. I keep that test exactly, so whatever happens there today keeps happening.

The evaluation point does not move either: the threshold is still read after the coefficient is built and before the projection, so a bad value fails at the same moment. The web services that call these analyses need no adjustment. A test should go through the public methods and pin the threshold that reaches the projection for a null map, a map without the key, and a map with 0.3, once for each of the four analyses. It should also check that an explicit 1.0 gives the same links as leaving the key out, since that is the part a later reader is most likely to break.

@@ -56,6 +56,20 @@
          TargetedGraphLoading targetedLoader, MetaInfoManagement manager, long date) {
       super(targetedLoader, manager, date);
       this.communitiesSavior = communitiesSavior;
+   }
+   
+   /**
+    * Read the threshold to apply to the common neighbors coefficient.
+    * The default value, 1.0, is a marker for "use the coefficient's default": an explicit
+    * "threshold" of 1.0 therefore gives the same result as omitting the key, never a literal
+    * cutoff of 1.0.
+    * @param coeffProps properties of the common neighbors coefficient, can be null
+    * @return the converted "threshold" value if the key is present, the marker otherwise
+    */
+   private static double extractNeighborsThreshold(Map<String,Object> coeffProps) {
+      if(coeffProps != null && coeffProps.containsKey("threshold"))
+         return GlobalTools.transformWeight(coeffProps.get("threshold"));
+      return Properties.DefaultValues.COMMON_NEIGHBORS_THRESHOLD;
    }
    
    /**
@@ -136,13 +150,7 @@
          if(indirectRelsConfig != null && !indirectRelsConfig.isEmpty()) {
             LOGGER.trace("PROCESSING the existing indirect links of the graph");
             Coefficient coeff = MessagesProcessing.processCommonNeighborsCoeff(coeffProps);
-            // 1.0 acts as a marker for "use the coefficient's default". An explicit "threshold" of
-            // 1.0 in coeffProps therefore also yields that default, never a literal cutoff of 1.0.
-            double threshold = Properties.DefaultValues.COMMON_NEIGHBORS_THRESHOLD;
-            // The threshold is read only when the key is present, and is converted with
-            // GlobalTools.transformWeight before use.
-            if(coeffProps != null && coeffProps.containsKey("threshold"))
-               threshold = GlobalTools.transformWeight(coeffProps.get("threshold"));
+            double threshold = extractNeighborsThreshold(coeffProps);
             // Whole-graph variant: the bipartite graph is loaded from graphName itself, not from a
             // chosen vertex set.
             Map<Link, Double> indirectLinks = processIndirectRels(graphName, nodesAttributes,
@@ -257,11 +265,7 @@
          if(indirectRelsConfig != null && !indirectRelsConfig.isEmpty()) {
             LOGGER.trace("PROCESSING the existing indirect links of the graph");
             Coefficient coeff = MessagesProcessing.processCommonNeighborsCoeff(coeffProps);
-            // 1.0 stands for "use the coefficient's default threshold", so an explicit 1.0 in
-            // coeffProps gives the same result as omitting the key.
-            double threshold = Properties.DefaultValues.COMMON_NEIGHBORS_THRESHOLD;
-            if(coeffProps != null && coeffProps.containsKey("threshold"))
-               threshold = GlobalTools.transformWeight(coeffProps.get("threshold"));
+            double threshold = extractNeighborsThreshold(coeffProps);
             Map<Link, Double> indirectLinks = processIndirectRels(graphName, nodesAttributes,
             nodesKeyFields, relWeightAttribute, indirectRelsConfig, coeff, threshold,
             cleanBipartiteCoeffThreshold);
@@ -378,11 +382,7 @@
             // once.
             inputNodes.addAll(graph.getVertices());
             Coefficient coeff = MessagesProcessing.processCommonNeighborsCoeff(coeffProps);
-            // 1.0 here means "use the coefficient's default threshold", as in the whole-graph
-            // methods.
-            double threshold = Properties.DefaultValues.COMMON_NEIGHBORS_THRESHOLD;
-            if(coeffProps != null && coeffProps.containsKey("threshold"))
-               threshold = GlobalTools.transformWeight(coeffProps.get("threshold"));
+            double threshold = extractNeighborsThreshold(coeffProps);
             // Vertex-set variant: the bipartite graph is built only around inputNodes, so the
             // projection stays local to the ego-network.
             Map<Link, Double> indirectLinks = processIndirectRels(inputNodes, graphName, nodesAttributes,
@@ -504,9 +504,7 @@
             // part in the projection.
             inputNodes.addAll(graph.getVertices());
             Coefficient coeff = MessagesProcessing.processCommonNeighborsCoeff(coeffProps);
-            double threshold = Properties.DefaultValues.COMMON_NEIGHBORS_THRESHOLD;
-            if(coeffProps != null && coeffProps.containsKey("threshold"))
-               threshold = GlobalTools.transformWeight(coeffProps.get("threshold"));
+            double threshold = extractNeighborsThreshold(coeffProps);
             // The bipartite graph is restricted to inputNodes rather than loaded for the whole
             // graph.
             Map<Link, Double> indirectLinks = processIndirectRels(inputNodes, graphName, nodesAttributes,
